The training book list loads a finished state for every book, but nowhere sums it up, so a learner has to look through the rows to see how far along they are. Once the list has loaded, the screen title should also show how many books are finished out of the total, for example 针对训练 (2/5). An empty list should keep the plain title.

When a load succeeds, setBooks receives the complete list, passes it to the adapter and switches the indicator to content. Nothing in that step looks at the list as a whole. Each TrainingBookInfo already carries an isFinished value, so the information for an overall figure is in hand at that moment and is simply left unused. The learner is left to count rows, which gets tedious once the list is longer than the screen.

I want the figure computed inside setBooks, because the whole list is there and the adapter is being filled from that same list. The title then cannot disagree with the rows beneath it. Counting earlier, while books are still arriving one by one, would mean keeping a running total and resetting it whenever a load starts again. A separate progress view would need layout work for one short piece of text. The title is already on screen and is the natural place for a summary, so a small private helper that takes the list and calls setTitle is enough.

Take five books of which two are finished. Today setBooks fills the adapter, shows the content and leaves the title alone; with the helper the title becomes 针对训练 (2/5). A single unfinished book gives 针对训练 (0/1), which I think is worth showing, since it tells the learner that there is one book and it is still open. When everything is done the two numbers match, as in (5/5), and that needs no special wording.

The empty list is the one case that deserves its own treatment. A suffix of (0/0) says nothing useful and looks like a fault, so the helper sets the plain 针对训练 there. It always sets the title, with or without the suffix, so a figure from an earlier load could never linger above an empty list. The plain text is repeated in the helper, and I should check that it matches what the screen opens with. A failed load never reaches setBooks, so whatever title is showing stays as it is. The count is as fresh as the rows and no fresher: if a book is completed elsewhere, both change only at the next successful load.

No signature changes, and the screen is still started with a parent book id and an exam id, as an existing test does with "12" and "1" before checking only which activity is current. What a user notices is the title text, so anything that compares the full title after loading would have to expect the suffix. A test should pin down a mixed list, a list with nothing finished and an empty list, checking the exact title each time, and should also confirm that a failed load adds no figure.

@@ -165,6 +165,7 @@
                     public void setBooks(List<TrainingBookInfo> books) {
                         // Replaces the adapter's items before leaving the loading state.
                         adapter.setItems(books);
+                        showProgressInTitle(books);
                         showIndicatorContent();
                     }
 
@@ -179,6 +180,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the finished and total book counts to the screen title, e.g. "针对训练 (2/5)".
+     * An empty list gets the plain title, since "(0/0)" would tell the user nothing.
+     */
+    private void showProgressInTitle(List<TrainingBookInfo> books) {
+        String title = "针对训练";
+        if (!books.isEmpty()) {
+            int finishedCount = 0;
+            for (TrainingBookInfo book : books) {
+                if (book.isFinished) {
+                    finishedCount++;
+                }
+            }
+            title += " (" + finishedCount + "/" + books.size() + ")";
+        }
+        // Always set, so that counts from an earlier load never stay behind.
+        setTitle(title);
     }
 
     /**
